Some appointment records can arrive without a status, label, description or date. In the history list, a record with no status gets an empty status line and still offers the comment action, as if the visit had taken place. Missing label, description or date leaves an empty line with no explanation.

A record whose status is missing or only whitespace should say in Chinese that its status is unknown, and offer neither cancel nor comment. A missing or whitespace-only label, description or date should show a short Chinese placeholder. Complete records, and other non-blank statuses, must look and behave as they do now.

The row binding recognises two status values. "0" is a pending visit, "1" is a cancelled one, and everything else falls into a final else that blanks the status text, hides cancel and offers comment unless commented is "1". The comment above the chain says outright that null goes the same way. So that last branch serves two different situations: a status that is present but has no wording here, and a status that is not there at all.

The second situation is the problem. Without a status, nothing tells us whether the patient has been seen, is still waiting or has cancelled, yet the row invites a comment. Tapping it goes through HistoryCommentClickListener, which starts another activity from the shared activity field, so the user probably gets a feedback form for a visit that may never have happened. The empty status line gives no hint that anything is wrong.

The three texts have a milder form of the same gap. The label, description and date go straight into setText, and a TextView given null or an empty string simply shows nothing. A record without a date therefore looks like a rendering fault instead of a record without a date. I treat this together with the status, because both are about rows built from incomplete records.

For the status I add a separate branch ahead of the final else, taken when the value is null, empty or whitespace. It sets "状态未知" and makes both cancel and comment invisible, the same visibility the cancelled branch uses. I don't want to turn the final else into a list of accepted values. I don't know every status the server sends, and a finished visit probably arrives as some value other than "0" or "1", so rejecting unfamiliar values could take the comment action away from rows that deserve it. One point still has to be checked: that the server does not use an empty status on purpose to mean a finished visit.

For the texts I prefer placeholders to hiding the empty views. Setting a view to GONE could shift whatever the layout positions against it, and a recycled row would then need its visibility restored on every bind. A placeholder only goes through setText, which runs on each bind anyway, so nothing can linger from an earlier record. Each line gets its own wording, "暂无门诊信息", "暂无描述" and "日期未知", so a row missing several fields doesn't repeat one vague phrase.

Both checks share one small helper, which accepts null and uses TextUtils.getTrimmedLength, so a string of spaces counts as missing. Text that does contain something is passed on exactly as received, not trimmed, so complete records keep their display. The status comparisons also stay strict: a value such as " 0" is not blank and still reaches the final else as it does today. The constructor RegisterEliteHistoryActivity calls with its list keeps its signature, and the listeners still receive the same holder and model.

Take a record with label "内科", a null date, status "" and commented "0". Under the present lines the date line is empty, the status line is empty, cancel is invisible and comment is offered. Under the new lines the label is still "内科", the date reads "日期未知", the status reads "状态未知", and neither cancel nor comment is offered. A record with status "2" and commented "0" gives the same result both ways: empty status text, cancel invisible, comment offered.

A test should bind null, "" and "  " as the status and expect the unknown text with both buttons invisible, whatever commented holds. It should also bind "2" with commented "0" and "1" to pin down that the final else is unaffected. Binding an incomplete record and then a complete one to the same holder would show that no placeholder survives recycling. The comment about null has to be corrected too, since it would otherwise describe behaviour that no longer holds.

@@ -4,10 +4,14 @@
  * activity in the static activity field. Every History listener and callback uses that field to
  * show dialogs, send requests and start the reload. So the activity of the most recently built
  * adapter serves all rows.
+ *
+ * Records may be incomplete. A missing text is replaced by a placeholder, and a record without a
+ * status is shown as unknown and offers neither cancel nor comment.
  */
 package com.lanrelor.changzheng.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,12 +58,12 @@
 
         @Override
         public final void init(final ListItemRegisterRecordModel model, int pos, FactoryAdapter adapter) {
-            titleView.setText(model.clinicLabel);
-            subtitleView.setText(model.description);
-            detailView.setText(model.clinicDate);
+            showText(titleView, model.clinicLabel, "暂无门诊信息");
+            showText(subtitleView, model.description, "暂无描述");
+            showText(detailView, model.clinicDate, "日期未知");
             // Status "0" offers cancel. Status "1" shows the record as cancelled with no cancel or
-            // comment action. Any other value, including null, hides cancel and offers comment
-            // unless commented is "1".
+            // comment action. A missing status is shown as unknown, also with neither action. Any
+            // other value hides cancel and offers comment unless commented is "1".
             if ("0".equals(model.status)) {
                 statusView.setText("待就诊");
                 // A recycled row may have buttons hidden from an earlier model, so the ones this
@@ -68,6 +72,11 @@
                 commentButton.setVisibility(View.INVISIBLE);
             } else if ("1".equals(model.status)) {
                 statusView.setText("已取消");
+                cancelButton.setVisibility(View.INVISIBLE);
+                commentButton.setVisibility(View.INVISIBLE);
+            } else if (isBlank(model.status)) {
+                // Nothing says whether the visit took place, so there is nothing to comment on.
+                statusView.setText("状态未知");
                 cancelButton.setVisibility(View.INVISIBLE);
                 commentButton.setVisibility(View.INVISIBLE);
             } else {
@@ -88,6 +97,24 @@
             commentButton.setOnClickListener(new HistoryCommentClickListener(this, model));
         }
 
+        /**
+         * Shows the text as it is, or the placeholder when the record carries none.
+         */
+        private static void showText(TextView view, CharSequence text, String placeholder) {
+            if (isBlank(text)) {
+                view.setText(placeholder);
+            } else {
+                view.setText(text);
+            }
+        }
+
+        /**
+         * True for null, empty and whitespace-only values.
+         */
+        private static boolean isBlank(CharSequence value) {
+            return value == null || TextUtils.getTrimmedLength(value) == 0;
+        }
+
         public ViewHolder(View view) {
             Views.inject(this, view);
         }
